A badge works out its size and text position from the font of the control it is created for, but paints its text in whatever font the GC carries at that moment. When the two differ, for example a bold font on the GC or a control font changed after the badge was made, the text no longer fits the space reserved for it. The text should always appear in the font the badge was measured with, whatever the GC's font is. Size, colors and placement should stay as they are, and a badge must still need no disposal.

The badge handles its text twice, and the two halves do not share a font. At construction, measureText adds the string to a Path with parent.getFont() and turns the path bounds into an integer rectangle. At paint time, drawText adds the same string to a new Path with gc.getFont(). The size comes from the first font and the glyphs from the second, and nothing between them makes the two agree.

As long as the GC carries the control's font the result is right, which is why this is easy to overlook. The paint method accepts any GC, though, and does not state that its font matters. A row or tab renderer that switches to a bold font for a selected item and then paints a badge gets bold glyphs in a box measured for regular ones. The width, the baseline and the room near the rounded end all belong to a font that is not in use.

Lifetime makes it a little worse. BadgeManager keeps badges in a map through computeIfAbsent, keyed by status and text, and creates them with its tab folder as the parent. One badge therefore serves many paints. If the tab folder's font changes while a badge is kept, the measured numbers stay old while the GC probably brings the new font. Whether that map is emptied on a font change still has to be checked, but a badge should be consistent with itself either way.

Take a digit whose path bounds in the control's font start at x 0.6 and are 5.7 wide. Flooring the origin gives 0, the far edge is 6.3 and its ceiling is 7, so seven units are reserved. If the GC carries a font twice as large, the present drawText builds a shape that reaches to roughly 12.6, well past those seven units. With the change the shape that is filled is the very one that gave 0.6 and 5.7, so it ends at 6.3 and fits, whatever the GC's font is.

The obvious small remedy is to remember parent.getFont() and use it in drawText. I don't want that. The badge does not own the font, so whoever does may dispose it while the badge is still kept, and the next paint would then fail. Asking the control for its font on each paint avoids the stale reference but brings the mismatch straight back after a font change, because the offsets and size are final. Setting the font on the GC and restoring it afterwards has the same two problems.

What the paint really needs is the shape, not the font. Path.getPathData returns the shape as a PathData, which is a byte array of segment types and a float array of coordinates. Those are ordinary Java arrays with no device resource behind them, so the badge can keep them for as long as it lives. Keeping the Path itself would also fix the font, but a Path has to be disposed, and the badge has no dispose method and no owner that would know to call one.

So the method that measures also hands back the outline, taken from the same Path before it is disposed. I rename it to shapeText, since it no longer only measures, and let it return a small private TextShape holding the bounds and the outline. Both come from one addString call, so they cannot drift apart. The floor and ceiling arithmetic on the bounds stays exactly as it is, and with it the numbers that the rest of the constructor works from.

The digits string used for the common height goes through the same method and only its bounds are read. That copies an outline nobody uses, once per badge with text. A second method that only measures would save the copy at the price of duplicating the rounding, and the rounding is the part I least want in two places.

Drawing then has to place an outline that was built at the origin. Today this is done with two Transform objects, one kept for restoring and one translated, and the GC's transform is swapped around the fill. With the coordinates in hand I can shift them directly and leave the GC's transform alone. Every segment type stores its coordinates as x, y pairs, and a close segment stores none, so adding x to the even entries and y to the odd ones moves the whole outline. For a text position of 40, 12, an outline point at 1.5, 3.0 is translated to 41.5, 15.0 by the transform today, and becomes 41.5, 15.0 in the shifted array.

A transform already set on the GC keeps working. Today the translation is composed onto a copy of it; afterwards the shifted path is filled under it unmodified. A translation applied to the points before the existing transform is the same mapping, so a scaled or scrolled GC should show the text in the same spot. It also means there is no longer any state for drawText to restore, and the only native object it creates is the Path that it disposes in finally.

The shift must not touch the kept array. The badge is painted repeatedly, and adding the position in place would push the text further away with every paint. I therefore clone the points and shift the clone. The types array is only handed to the Path constructor to be read, so it can be shared. A badge holds a few characters at most in normal use, so the clone is small, and laying out the string on every paint goes away in exchange.

An empty text stays a special case. It yields a zero rectangle today without building a path, and that remains, now paired with an outline of two empty arrays so the field is never null. With the outline kept, the string field has no further use, and the paint method asks instead whether the outline has any segments. For the empty text the answer is no and nothing is drawn, as before. A text made only of blanks probably produces no segments either; then the fill is skipped, and filling an empty path would have shown nothing anyway. The layout still decides by text.isEmpty(), so such a badge keeps its width.

The header comment needs attention too. It says that the later step only adds offsets and centers the badge, and it calls that step draw although the method is paint. I want it to say that the outline is fixed at construction as well and that the GC's font plays no part, because that is the promise callers can now rely on. The one difference a caller can notice is exactly this: setting another font on the GC no longer changes the badge's text.

A test should paint a badge with text into an image twice, once with the control's font on the GC and once with a much larger one, and expect identical pixels. A second should change the control's font between two paints of the same badge and again expect no difference. A third should paint the same badge at one position several times on fresh images, which would catch a shift leaking into the kept points. Painting with a translated GC, and with an empty text, covers the remaining paths, and checking that the GC reports the same font and transform afterwards pins down that nothing is left behind.

@@ -1,17 +1,18 @@
 /*
  * Paints a rounded badge filled with an agent status color, holding the status icon and an
  * optional text. The constructor measures icon and text once, using the control's scale and font,
- * and fixes the offsets and total size. draw then only adds those offsets to the given position
- * and centers the badge in the row height.
+ * and fixes the offsets, the total size and the outline of the text. paint then only adds those
+ * offsets to the given position, centers the badge in the row height and fills the kept outline,
+ * so the font set on the GC plays no part.
  */
 package norterex;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.PathData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
@@ -19,7 +20,7 @@
 	@NotNull
 	private final StatusIcon icon;
 	@NotNull
-	private final String text;
+	private final PathData textOutline;
 	@NotNull
 	private final Point iconOffset;
 	@NotNull
@@ -28,16 +29,19 @@
 	private final int height;
 
 	BadgeImage(@NotNull AgentStatus status, @NotNull String text, @NotNull Control parent) {
-		this.text = text;
 		int psdScale = ColorKeys.getScale(parent);
 		this.icon = new StatusIcon(status, psdScale, parent.getDisplay());
 
 		Rectangle iconBounds = this.icon.getBounds();
-		Rectangle textBounds = measureText(text, parent);
+		// The text is measured and later filled from one and the same outline, so the glyphs
+		// always fit the size computed here.
+		TextShape textShape = shapeText(text, parent);
+		this.textOutline = textShape.outline;
+		Rectangle textBounds = textShape.bounds;
 		boolean showsText = !text.isEmpty();
 		// With text, the height comes from the bounds of the digits and '+', not from the text
 		// itself, so badges with different counts share one height and baseline.
-		Rectangle metricsBounds = showsText ? measureText("0123456789+", parent) : textBounds;
+		Rectangle metricsBounds = showsText ? shapeText("0123456789+", parent).bounds : textBounds;
 
 		// contentTop is the baseline: one pixel plus the taller of icon and digit bounds, with two
 		// more pixels below. For example, an icon 16 high and digits 11 high give contentTop 17
@@ -74,7 +78,7 @@
 			gc.setBackground(this.icon.getStatusColor());
 			gc.fillRoundRectangle(x, top, this.width, this.height, arc, arc);
 			this.icon.paintColored(x + this.iconOffset.x, top + this.iconOffset.y, previousBackground, gc);
-			if (!this.text.isEmpty()) {
+			if (this.textOutline.types.length > 0) {
 				gc.setBackground(previousBackground);
 				this.drawText(x + this.textOffset.x, top + this.textOffset.y, gc);
 			}
@@ -96,23 +100,22 @@
 	}
 
 	private void drawText(int x, int y, @NotNull GC gc) {
-		Path path = new Path(gc.getDevice());
-		Transform savedTransform = new Transform(gc.getDevice());
-		Transform translatedTransform = new Transform(gc.getDevice());
+		// The outline is kept at the origin. Its coordinates are x, y pairs for every segment
+		// type, so shifting a copy of the pairs moves the whole text to its position.
+		float[] points = this.textOutline.points.clone();
+		for (int i = 0; i < points.length; i += 2) {
+			points[i] += x;
+			points[i + 1] += y;
+		}
+
+		PathData shifted = new PathData();
+		shifted.types = this.textOutline.types;
+		shifted.points = points;
+		Path path = new Path(gc.getDevice(), shifted);
 
 		try {
-			// One copy of the transform is restored in finally. The other is translated to the
-			// text position, because the path is built at the origin.
-			gc.getTransform(savedTransform);
-			gc.getTransform(translatedTransform);
-			path.addString(this.text, 0.0F, 0.0F, gc.getFont());
-			translatedTransform.translate(x, y);
-			gc.setTransform(translatedTransform);
 			gc.fillPath(path);
 		} finally {
-			gc.setTransform(savedTransform);
-			translatedTransform.dispose();
-			savedTransform.dispose();
 			path.dispose();
 		}
 
@@ -128,29 +131,44 @@
 	}
 
 	@NotNull
-	private static Rectangle measureText(@NotNull String text, @NotNull Control parent) {
+	private static TextShape shapeText(@NotNull String text, @NotNull Control parent) {
 		if (text.isEmpty()) {
-			return new Rectangle(0, 0, 0, 0);
-		} else {
-			Path path = new Path(parent.getDisplay());
+			PathData empty = new PathData();
+			empty.types = new byte[0];
+			empty.points = new float[0];
+			return new TextShape(new Rectangle(0, 0, 0, 0), empty);
+		}
 
-			Rectangle measured;
-			try {
-				path.addString(text, 0.0F, 0.0F, parent.getFont());
-				float[] bounds = new float[4];
-				path.getBounds(bounds);
-				// Flooring the origin and ceiling the far edges makes the integer rectangle cover
-				// the fractional path bounds completely.
-				int x = (int)Math.floor((double)bounds[0]);
-				int y = (int)Math.floor((double)bounds[1]);
-				int rightExclusive = (int)Math.ceil((double)(bounds[0] + bounds[2]));
-				int bottomExclusive = (int)Math.ceil((double)(bounds[1] + bounds[3]));
-				measured = new Rectangle(x, y, rightExclusive - x, bottomExclusive - y);
-			} finally {
-				path.dispose();
-			}
+		Path path = new Path(parent.getDisplay());
 
-			return measured;
+		try {
+			path.addString(text, 0.0F, 0.0F, parent.getFont());
+			float[] bounds = new float[4];
+			path.getBounds(bounds);
+			// Flooring the origin and ceiling the far edges makes the integer rectangle cover
+			// the fractional path bounds completely.
+			int x = (int)Math.floor((double)bounds[0]);
+			int y = (int)Math.floor((double)bounds[1]);
+			int rightExclusive = (int)Math.ceil((double)(bounds[0] + bounds[2]));
+			int bottomExclusive = (int)Math.ceil((double)(bounds[1] + bounds[3]));
+			Rectangle measured = new Rectangle(x, y, rightExclusive - x, bottomExclusive - y);
+			return new TextShape(measured, path.getPathData());
+		} finally {
+			path.dispose();
+		}
+	}
+
+	// A text laid out at the origin: its outline and the integer bounds covering it. Both are plain
+	// data without a device resource, so nothing here has to be disposed.
+	private static final class TextShape {
+		@NotNull
+		private final Rectangle bounds;
+		@NotNull
+		private final PathData outline;
+
+		private TextShape(@NotNull Rectangle bounds, @NotNull PathData outline) {
+			this.bounds = bounds;
+			this.outline = outline;
 		}
 	}
 }
